Every outbound request looks up its DNS entries in the shared domain table, and today each of those lookups takes a single global lock. Concurrent requests queue behind one another and behind any refresh of the table. Lookups should not contend like this. Refreshing the table should also stop doing redundant work per entry. What lookups and refreshes return must not change.

The table is built with Collections.synchronizedMap over a HashMap. Every call, including each get from queryDNSListByDomain, therefore synchronizes on one monitor. The table is probably consulted once per network request, from many worker threads at the same time. That makes the read a hot path, and it is fully serialized for no reason. The only writes come from update, which runs when init is called. Each write is a single put of a list that is already fully built. Readers never need to coordinate with each other, and they only need to see a whole list.

A ConcurrentHashMap fits exactly. Its get takes no lock, and a put is immediately visible to later gets. A reader sees either the previous list for a domain or the new one. Because each list is finished before it is stored, no reader can ever see a half-filled list. A read-write lock or a volatile copy-on-write map would also work, but both add code around a structure that already does the job. The field stays typed as Map, so queryDNSListByDomain and update are unchanged apart from which map they use. Collections and HashMap are no longer needed, and ConcurrentHashMap has to be imported. The header comment says the table is "synchronized", which would become false, so it needs rewording.

One difference matters: ConcurrentHashMap rejects null keys and values. queryDNSListByDomain already returns null before reaching get when the domain is null or empty. update is only ever called with the non-null constants from the accessor methods and with a non-empty list. So no existing path can hit that restriction. queryDNSListByDomain("unknown") still returns null, and a known domain still returns the stored list itself.

The refresh path has a smaller waste of its own. For every non-empty entry, update calls EnvironmentFlags.isDebugEnvironment and, when that is true, also isHttpsDisabled, even though neither answer can depend on the entry. I want to read the two flags once per update call, before the loop, and keep the same && short-circuit. I also want to size the ArrayList to entries.length, since the list never holds more pointers than there are entries. Take the API domain's three entries in a debug build with https disabled. Today that costs up to six flag calls; with the change it costs two. The result is the same: the https entry is skipped and the list holds the two http pointers, in their original order. In a normal build, all three entries are kept in order, exactly as before. Evaluating the flags once per call rather than per entry only differs if a flag flips partway through one update, which is not a meaningful case.

A test should pin down a few things. Each domain's list order must be the same as before, with https first followed by the http fallbacks. The https entries must be dropped only when both flags are set. An empty or null domain must still return null. Concurrent readers calling queryDNSListByDomain while init runs again should always get a complete list for each domain.

@@ -3,7 +3,8 @@
  * entries, parsed from semicolon-separated address strings. The first getInstance call builds the
  * singleton, whose constructor runs init, and init calls update once per domain to fill the table.
  * queryDNSListByDomain then reads the table by the same host names that the accessor methods
- * return. The table is static and synchronized, so every caller shares one copy.
+ * return. The table is static and safe for concurrent use, so every caller shares one copy, and
+ * lookups take no lock, so request threads do not queue behind one another.
  */
 package tv.yixia.component.third.net.bb;
 
@@ -12,10 +13,9 @@
 import env.EnvironmentFlags;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import tv.yixia.component.third.net.okhttp.dns.DNSPointer;
 
@@ -61,10 +61,12 @@
 
   /**
    * Written only through update and read through queryDNSListByDomain; each value keeps the order
-   * in which its entries were written.
+   * in which its entries were written. Reads do not lock, so lookups from many request threads do
+   * not contend with each other or wait on a refresh. Each list is fully built before it is put,
+   * so a reader sees either a domain's old list or its new one, never a partly built one.
    */
   private static Map<String, List<DNSPointer>> dnsTable =
-      Collections.synchronizedMap(new HashMap<String, List<DNSPointer>>());
+      new ConcurrentHashMap<String, List<DNSPointer>>();
 
   /**
    * Holder class: JVM class initialization creates the instance once, on the first getInstance
@@ -116,11 +118,13 @@
   private void update(String domain, String hosts) {
     if (!TextUtils.isEmpty(hosts)) {
       String[] entries = hosts.split(SPLIT_CHAR);
-      List<DNSPointer> list = new ArrayList<>();
+      // https entries are left out when both environment flags are set; the flags are read once
+      // per call rather than once per entry
+      boolean skipHttps = EnvironmentFlags.isDebugEnvironment() && EnvironmentFlags.isHttpsDisabled();
+      List<DNSPointer> list = new ArrayList<>(entries.length);
       for (int i = 0; i < entries.length; i++) {
         if (!TextUtils.isEmpty(entries[i])) {
-          // https entries are left out when both environment flags are set
-          if (EnvironmentFlags.isDebugEnvironment() && EnvironmentFlags.isHttpsDisabled() && entries[i].startsWith("https")) {
+          if (skipHttps && entries[i].startsWith("https")) {
             continue;
           }
 
